fromUtf8Bytes only works when all the bytes are in memory at once. If text arrives in blocks, from a socket or a file read through a fixed buffer, a character that straddles two blocks is treated as truncated and comes out as replacement characters, although the input is valid. We need a way to decode UTF-8 piece by piece, including from a partly filled read buffer. The joined text must equal what fromUtf8Bytes gives for the whole input, malformed bytes included, and a character still unfinished at the end must be reported as U+FFFD. fromUtf8Bytes itself must keep its current results.

The decoder is a single extension function, fromUtf8Bytes, that takes a complete ByteArray and returns a String. It allocates a CharArray as long as the input, walks the bytes once and returns the filled part. Nothing survives the call, so the function has to assume that the end of the array is the end of the text. That is right for a whole message, but wrong for a block that happens to end in the middle of a character.

The assumption shows up in three places, one for each length of multi-byte sequence. The two-byte branch tests index + 1 >= len, the three-byte branch tests index + 2 >= len, and the four-byte branch tests index + 3 >= len. In each case a true result makes the code write U+FFFD and move past the lead. These tests are where the decoder learns that a sequence is cut off, and today it can only answer with a replacement character.

Take the three bytes E4 B8 AD, which encode U+4E2D, and suppose that a read boundary falls after B8. Calling fromUtf8Bytes on E4 B8 has index 0 and len 2, so index + 2 >= len is true, and the result is one U+FFFD. The second call gets AD alone, a continuation byte without its lead, and that probably becomes another U+FFFD. The caller ends up with two replacement characters for valid input and has no way to repair them, because the original bytes are no longer in the text.

A caller could collect every block and decode once at the end, but that gives up the point of reading in blocks and delays all output. Callers could also look for character boundaries themselves, but then each of them would repeat knowledge of lead and continuation bytes that belongs here. I therefore want a small stateful decoder in this file that keeps the unfinished bytes between calls and prepends them to the next block.

The first design I consider leaves the loop alone and scans backwards from the end of each block to find an incomplete tail. It works, but it classifies lead bytes a second time, and the two classifications have to agree for ever. The loop already knows the exact index at which a sequence runs out of input, so I prefer to let it report that index. The platform's own charset decoder is another candidate, but it may count replacement characters differently for malformed input, and the chunked result has to match fromUtf8Bytes.

So the loop moves into a private function, decodeUtf8, which takes a nullable callback named holdBack. With null it behaves as the loop does now, and fromUtf8Bytes becomes a one-line call that passes null. With a callback, a cut-off sequence is copied out from index to len and handed over, and the text decoded so far is returned at once. Callers of fromUtf8Bytes keep the same signature and the same results, since each new check is skipped when holdBack is null.

Not every short tail is really cut off. In the block E4 41, the test index + 2 >= len is true, yet 41 is a plain letter and the sequence is already broken. Holding those two bytes would still give the right text in the end, but the letter A would wait for the next block for no reason, which matters to anyone who shows output as it arrives. I therefore hold a three- or four-byte tail only when every byte after the lead is a continuation byte, and isCutOffAt makes that check. The two-byte case needs no such check, because its lead is the last byte of the block.

When the tail is already broken, the code falls through to the existing truncation handling, and that has to give the same result as decoding the whole input. For E4 41 it writes U+FFFD, moves past E4 and then reads 41 as A, which is also what a three-byte lead followed by a bad second byte should give. For F0 9F 41 the comment in the four-byte branch states the rule: one U+FFFD swallows the lead and the continuation bytes after it. Here that means F0 and 9F, and A follows.

The public class is Utf8StreamDecoder, with decode for each block and finish for the end of the input. Its only state is pending, which holds a lead and at most two continuation bytes, because a four-byte sequence with three continuation bytes is complete. With E4 B8 followed by AD, the first decode returns an empty string and stores E4 B8. The second call joins them to E4 B8 AD, where index + 2 is 2 and len is 3, so the truncation branch is not entered and U+4E2D comes out.

Read loops usually fill the same buffer again and again, and the last read seldom fills it. The decode function therefore accepts a count, which defaults to the whole array. When nothing is pending and the count covers the full array, the array is decoded directly without a copy. Otherwise the pending bytes and the first count bytes of the chunk are joined in a new array. The held bytes are always a copy as well, so the caller may overwrite its buffer as soon as decode returns.

A bad count should fail without damaging the state. The joined array is built before pending is cleared, so a count beyond the chunk throws from copyInto while the held bytes are still in place. A negative count, such as the -1 that a stream read returns at the end, also throws, either when the array is allocated or when pending does not fit into it. I leave these as ordinary exceptions, since the caller is expected to call finish at that point rather than decode.

The end of the input needs an explicit call, because no block can say that it is the last one. The finish function passes the held bytes to fromUtf8Bytes, which applies the existing truncation rule and gives a single U+FFFD for any held tail, or an empty string when nothing is held. It clears pending first, so the same instance can then start on another stream. A caller that forgets finish loses only the notice that the text ended in mid-character.

Some comments stop being true without qualification. The three branch comments say that a tail at the end of the array becomes U+FFFD, which now holds only when holdBack does not take it. The header describes two functions and should mention the chunked decoder as well. The remark about the oversized CharArray still applies, because the joined input is the receiver of decodeUtf8 and its size still bounds the number of chars.

The most useful test compares the two ways of decoding. For a byte array that mixes one-, two-, three- and four-byte characters, it should split the input at every position, decode both parts, append finish and compare the result with fromUtf8Bytes on the whole. Feeding the same array one byte at a time covers repeated holding, as F0 9F 98 80 is held three times before its pair appears. The same comparison should run on malformed input such as E4 41 and F0 9F 41. Separate cases should pin down that E4 41 releases A immediately, that an empty block keeps the held bytes, and that a second finish returns an empty string.

@@ -3,7 +3,9 @@
  * encoder turns each UTF-16 char or valid surrogate pair into one to four bytes and writes '?' for
  * a lone surrogate. The decoder checks lead and continuation bytes, and it writes U+FFFD for
  * truncated, overlong, surrogate or out-of-range sequences. Both functions fill an oversized
- * buffer and return only the filled part.
+ * buffer and return only the filled part. Utf8StreamDecoder applies the same decoding rules to input
+ * that arrives in chunks, and it keeps a sequence that a chunk boundary cuts off until the rest of
+ * it arrives.
  */
 package app.utf8
 
@@ -76,7 +78,16 @@
 /**
  * 高效的UTF-8字节数组转字符串
  */
-fun ByteArray.fromUtf8Bytes(): String {
+fun ByteArray.fromUtf8Bytes(): String = decodeUtf8(null)
+
+/**
+ * 解码循环，由整体解码和分块解码共用
+ */
+private fun ByteArray.decodeUtf8(holdBack: ((ByteArray) -> Unit)?): String {
+    // With holdBack null, the end of the array is the end of the text, and a truncated sequence
+    // becomes U+FFFD. Otherwise more bytes may follow: holdBack receives a copy of the cut-off
+    // sequence, and only the text before it is returned.
+
     // Each byte yields at most one char, and a four-byte sequence yields two, so the byte count is
     // enough room.
     val charArray = CharArray(this.size)
@@ -104,8 +115,13 @@
                 // 2字节序列
                 byte1.toInt() shr 5 == -2 -> {
                     // Matches leads 0xC0–0xDF, because 110xxxxx as a negative Int shifted right by
-                    // 5 is -2. A lead at the last index becomes U+FFFD by itself.
+                    // 5 is -2. A lead at the last index goes to holdBack, or becomes U+FFFD by
+                    // itself if there is none.
                     if (index + 1 >= len) {
+                        if (holdBack != null) {
+                            holdBack(this.copyOfRange(index, len))
+                            return String(charArray, 0, charIndex)
+                        }
                         charArray[charIndex++] = '\uFFFD'
                         index += 1
                     } else {
@@ -133,8 +149,13 @@
                 // 3字节序列
                 byte1.toInt() shr 4 == -2 -> {
                     // Matches leads 0xE0–0xEF. With fewer than two bytes left, the lead and at
-                    // most one continuation byte collapse into a single U+FFFD.
+                    // most one continuation byte collapse into a single U+FFFD, unless holdBack
+                    // takes them. A tail that is already broken, such as E4 41, is never held.
                     if (index + 2 >= len) {
+                        if (holdBack != null && this.isCutOffAt(index)) {
+                            holdBack(this.copyOfRange(index, len))
+                            return String(charArray, 0, charIndex)
+                        }
                         charArray[charIndex++] = '\uFFFD'
                         index += 1
                         if (index < len && (this[index].toInt() and 0xC0) == 0x80) {
@@ -174,8 +195,12 @@
                 // 4字节序列（代理对）
                 byte1.toInt() shr 3 == -2 -> {
                     // Matches leads 0xF0–0xF7. If the input ends early, one U+FFFD swallows the
-                    // lead and the continuation bytes that follow it.
+                    // lead and the continuation bytes that follow it, unless holdBack takes them.
                     if (index + 3 >= len) {
+                        if (holdBack != null && this.isCutOffAt(index)) {
+                            holdBack(this.copyOfRange(index, len))
+                            return String(charArray, 0, charIndex)
+                        }
                         charArray[charIndex++] = '\uFFFD'
                         index += 1
 
@@ -247,3 +272,52 @@
 
     return String(charArray, 0, charIndex)
 }
+
+/**
+ * 判断start处的序列是否仅被截断，即其后全部为后续字节
+ */
+private fun ByteArray.isCutOffAt(start: Int): Boolean {
+    for (i in start + 1 until this.size) {
+        if ((this[i].toInt() and 0xC0) != 0x80) return false
+    }
+    return true
+}
+
+/**
+ * 分块UTF-8解码器，被块边界切断的字符会留到下一块再解码
+ */
+class Utf8StreamDecoder {
+    // The results of all decode calls, followed by finish, equal fromUtf8Bytes on the joined bytes,
+    // wherever the chunks are divided. An instance serves one stream at a time and is not
+    // thread-safe.
+
+    // The start of a cut-off sequence: a lead byte and at most two continuation bytes.
+    private var pending = ByteArray(0)
+
+    /**
+     * 解码chunk的前count个字节，返回目前已完整的文本
+     */
+    fun decode(chunk: ByteArray, count: Int = chunk.size): String {
+        val input = if (pending.isEmpty() && count == chunk.size) {
+            chunk
+        } else {
+            // A count outside the chunk throws here, before pending is changed.
+            val joined = ByteArray(pending.size + count)
+            pending.copyInto(joined)
+            chunk.copyInto(joined, pending.size, 0, count)
+            joined
+        }
+
+        pending = ByteArray(0)
+        return input.decodeUtf8 { pending = it }
+    }
+
+    /**
+     * 结束输入，未完成的字符输出为替换字符；之后可用于新的流
+     */
+    fun finish(): String {
+        val rest = pending
+        pending = ByteArray(0)
+        return rest.fromUtf8Bytes()
+    }
+}
